When the main video reports completion, the player treats it as a real end only if the position is within a hard-wired two seconds of the duration. Anything earlier is logged as an error and reported with status 12. Some sources end further from the reported duration, and others need a stricter check. Integrators should be able to set this tolerance, with today's two seconds as the default.

In `onCompletion`, for the main video (not an ad), the code subtracts a fixed 2000 ms from `getDuration()` and compares the result with `getCurrentPosition()`. If the shortened duration is still greater than the position, the callback counts as an early, failed end. `dacHelper.onError("unCompleted in onCompletion")` is recorded, `stop(error, !error, position)` saves the position instead of completing, and the listener gets status 12. The "2s容错" is a literal. An integrator whose streams regularly stop a few seconds short of the reported duration sees a false error at every natural end and cannot change that.

The smallest fitting solution is an instance setting for the tolerance in milliseconds, with a getter and a setter. It defaults to 2000, so nothing changes for current callers. `onCompletion` then subtracts the field instead of the literal. I keep it per player instance rather than static. Most of the per-session configuration here lives in static `BipHelper` fields, but this is a player behaviour like `setEnableAd` or `setForceSeekTo`, so it belongs next to those setters. I do not derive the tolerance from the duration, for example as a percentage. That would change the result for existing long videos, and a fixed value is easy to reason about.

Negative values need care. A negative tolerance would add to the duration, so `duration > position` would almost always hold and every completion would become an error. The setter clamps negatives to 0. A tolerance of 0 means the position must reach the reported duration exactly, which is a legitimate strict setting. Unknown or zero durations keep behaving as they do now. With duration 0, position 0 and the default tolerance, the check is -2000 > 0, which is false and counts as a normal completion. With tolerance 0 the check is 0 > 0, which is still false. Ads are untouched because that branch never uses the tolerance.

Some examples. Duration 60000 and position 57000: today, 58000 > 57000, so the end is reported as an error and `stop(true, false, 57000)` runs. With the tolerance set to 5000, 55000 > 57000 is false, so `playStopReason` becomes 0 and `stop(false, true, 57000)` delivers the normal completion callbacks. With the default left in place, the first example gives exactly today's outcome. With tolerance 0, duration 60000 and position 59500, the check is 60000 > 59500, an error, whereas the default would have accepted it.

The comment above the subtraction has to stop claiming a fixed two seconds. A test should pin down the default of 2000, that a negative setter argument reads back as 0, and the boundary: with duration 60000 and tolerance 5000, position 55000 is a normal completion because 55000 > 55000 is false, while position 54999 is an error.

@@ -598,8 +598,9 @@
             //正片播放结束
         } else
         {
-            // 2s容错
-            duration -= 2000;
+            // 容错: positions within completionTolerance ms of the duration count as a normal end
+            // (2000 ms unless changed through setCompletionTolerance).
+            duration -= this.completionTolerance;
             boolean error = (duration > position);
 
             if (this.dacHelper != null)
@@ -1131,6 +1132,32 @@
     }
 
     /**
+     * Tolerance in milliseconds used by onCompletion: the main video counts as finished when its
+     * position is no more than this far before the duration. Earlier completions are errors.
+     */
+    private int completionTolerance = 2000;
+
+    /**
+     * 获取播放结束判定的容错时长
+     * @return 容错时长，单位毫秒
+     */
+    public int getCompletionTolerance()
+    {
+        return this.completionTolerance;
+    }
+
+    /**
+     * 设置播放结束判定的容错时长
+
+     * @param toleranceMs 容错时长，单位毫秒，负数按0处理
+     * @return void
+     */
+    public void setCompletionTolerance(int toleranceMs)
+    {
+        this.completionTolerance = (toleranceMs < 0) ? 0 : toleranceMs;
+    }
+
+    /**
      * 强制seek到指定位置
 
      * @param seekto seek到什么位置
